Cancelling a tool call only works if the cancellation flag is already set when the call begins. If the flag is raised while the tool is running, the wrapper never looks at it again. The finished result comes back as if nothing happened, and any failure the tool hits because of the cancellation surfaces as an ordinary tool error. A cancelled conversation should never receive output from a tool that was cancelled mid-flight. Callers should see the same cancellation exception whether cancellation came before the tool started or while it was running.

Today the two-argument `call` opens a `UserContextScope` and reads the `AtomicBoolean` stored under `IS_CANCELLED_KEY` in the tool context. It throws a `CancellationException` if the flag is already true, and otherwise returns whatever `delegate.call(toolInput, toolContext)` produces. The comment next to the check admits the gap: the flag is checked once, before the delegate runs, and a flag set while the delegate runs is not seen. Tool calls are the slow part of a chat turn, so the window where cancellation usually happens is exactly the one the wrapper ignores.

The cause is structural. The flag value is read into a local and tested once, and the delegate's return value is passed straight through. Nothing sits between the delegate finishing and the result leaving the method. Nothing intercepts an exception the delegate throws either, so there is no point at which a late cancellation could be noticed.

The fix I want keeps the existing up-front check, so an already-cancelled call still never starts the tool. I will keep the result of the delegate in a local and test the flag again before returning it. If the flag turned true in the meantime, the result is discarded and the same `CancellationException` is thrown, with the same "Tool call cancelled for tool " message and the tool name. I will also wrap the delegate call so that a `RuntimeException` thrown while the flag is set becomes a `CancellationException` that carries the original failure as its cause. Tools that are interrupted or torn down because of cancellation often fail with unrelated runtime errors, and those should read as cancellation. If the flag is still false, the original exception is rethrown unchanged.

To avoid repeating the flag lookup and the throw three times, I will pull them into two private helpers. One resolves the `AtomicBoolean` from a possibly null `ToolContext`. The other throws the cancellation exception when the flag is set, optionally attaching a cause through `initCause`. Both stay private, so nothing outside the class changes shape. The public `IS_CANCELLED_KEY` constant, `wrapAll` and `UserContextScope` stay exactly as they are. The sibling AG-UI callback reads the same key as an `AtomicBoolean` and opens the same scope, so that contract must not move.

I considered polling the flag while the delegate runs, or interrupting the delegate's thread. The delegate is a plain synchronous `ToolCallback`. The wrapper has no handle on where it runs beyond the current thread, and interrupting a thread that is also carrying the bound user context from `UserContextScope` risks side effects well beyond this class. Checking at the boundaries is the honest limit of what a decorator can do. It does not stop the tool early, but it guarantees that a cancelled call never returns a result. The class Javadoc and the key's Javadoc should say this plainly: the flag is read before the tool starts and again when it finishes, and work already under way runs to completion.

The try-with-resources scope still encloses every check. Whichever of the three points throws, the scope's `close` runs, the depth counter is decremented, and the user context is cleared at the outermost level, just as the current comment promises for the single check. I will reword that comment to speak of the checks in the plural, and drop the "checked once" comment, which the change makes false.

Consider a context whose flag starts false, with a tool that returns "42" and has the flag set to true by another thread before it returns. The present lines return "42" to the model. The new lines throw `CancellationException` with the message "Tool call cancelled for tool " followed by the tool's name, and "42" never leaves the wrapper. Now take the same setup where the tool instead throws `IllegalStateException` after the flag is set. Today that `IllegalStateException` propagates as-is. Afterwards the caller gets a `CancellationException` whose cause is that `IllegalStateException`.

There are some edge cases. A null `ToolContext`, or a context without the key, yields a null flag, and all three checks become no-ops, so behaviour is unchanged. A flag that is already true at entry still throws before the delegate is touched. The exception has no cause, as today. If the delegate itself throws a `CancellationException` while the flag is set, it is wrapped as the cause of a fresh one with the tool-named message. That is harmless and keeps the message consistent. `Error`s are not caught and pass through untouched. The one-argument `call` overload has no context and stays outside all of this, as its comment already says.

I only catch `RuntimeException` because `ToolCallback.call` declares no checked exceptions. Rethrowing with a bare `throw e` therefore needs no wrapping. A second flag test after a successful return cannot double-throw, because the catch path either throws or rethrows before reaching it.

Tests should pin down four behaviours. A flag set before the call still prevents the delegate from running. A flag set from inside the delegate, before it returns a value, causes a `CancellationException` instead of the value. A flag set and then a runtime exception from the delegate yields a `CancellationException` with that exception as cause. An unset flag passes both results and exceptions through unchanged. Each test should also confirm that the user context is cleared afterwards on every path.

@@ -18,11 +18,18 @@
 /**
  * A {@link ToolCallback} decorator that allows cancelling the execution of a tool if the {@code
  * isCancelled} key in the {@link ToolContext}'s context is set to {@code true}.
+ *
+ * <p>The flag is checked before the tool starts and again when it finishes: a call cancelled while
+ * the tool runs does not return the tool's result, and a failure of the tool during such a call is
+ * reported as a {@link CancellationException}. Work already under way is not interrupted.
  */
 @RequiredArgsConstructor
 public class CancellableToolCallback implements ToolCallback {
 
-  /** The name of the {@code isCancelled} key to pass to the {@link ToolContext}. */
+  /**
+   * The name of the {@code isCancelled} key to pass to the {@link ToolContext}. Its value is an
+   * {@link AtomicBoolean}, read before the tool runs and again once it has finished.
+   */
   public static final String IS_CANCELLED_KEY = "isCancelled";
 
   private final ToolCallback delegate;
@@ -64,20 +71,56 @@
 
   @Override
   public @NonNull String call(@NonNull String toolInput, @Nullable ToolContext toolContext) {
-    // The scope encloses the check, so the user context is released even when the cancellation
+    // The scope encloses the checks, so the user context is released even when the cancellation
     // exception is thrown.
     try (UserContextScope scope = UserContextScope.open(contextValuePropagator)) {
-      final AtomicBoolean isCancelled =
-          toolContext == null
-              ? null
-              : (AtomicBoolean) toolContext.getContext().get(IS_CANCELLED_KEY);
-      // Checked once, before the delegate runs; a flag set while the delegate runs is not seen
-      // here.
-      if (isCancelled != null && isCancelled.get()) {
-        throw new CancellationException(
-            "Tool call cancelled for tool " + getToolDefinition().name());
+      final AtomicBoolean isCancelled = getCancellationFlag(toolContext);
+      // Checked before the delegate runs, so a call that is already cancelled never starts.
+      throwIfCancelled(isCancelled, null);
+      final String result;
+      try {
+        result = delegate.call(toolInput, toolContext);
+      } catch (final RuntimeException e) {
+        // A failure of a call cancelled while it ran is reported as the cancellation, not as a
+        // tool error.
+        throwIfCancelled(isCancelled, e);
+        throw e;
       }
-      return delegate.call(toolInput, toolContext);
+      // Checked again after the delegate returns, so the result of a call cancelled while it ran
+      // is discarded.
+      throwIfCancelled(isCancelled, null);
+      return result;
+    }
+  }
+
+  /**
+   * Reads the cancellation flag from the given tool context.
+   *
+   * @param toolContext the tool context, if any
+   * @return the flag stored under {@link #IS_CANCELLED_KEY}, or {@code null} if there is none
+   */
+  private static @Nullable AtomicBoolean getCancellationFlag(
+      @Nullable final ToolContext toolContext) {
+    return toolContext == null
+        ? null
+        : (AtomicBoolean) toolContext.getContext().get(IS_CANCELLED_KEY);
+  }
+
+  /**
+   * Throws a {@link CancellationException} if the given flag is set.
+   *
+   * @param isCancelled the cancellation flag, if any
+   * @param cause the failure of the tool to attach to the exception, if any
+   */
+  private void throwIfCancelled(
+      @Nullable final AtomicBoolean isCancelled, @Nullable final Throwable cause) {
+    if (isCancelled != null && isCancelled.get()) {
+      final CancellationException exception =
+          new CancellationException("Tool call cancelled for tool " + getToolDefinition().name());
+      if (cause != null) {
+        exception.initCause(cause);
+      }
+      throw exception;
     }
   }
 
